The "download only on Wi-Fi" choice does not survive a restart. setOnlyWifi changes the value only in the in-memory UI state. The constructor always seeds that field with false, so every new AppUpdateManager forgets what the user picked. A user who wants to avoid mobile data has to set the option again after each launch, and a background download can start over mobile data before they do.

The wanted outcome is that the choice is saved when it changes and restored when the manager is built. This must work even when the saved policy is missing or rejected. When nothing has been saved yet, behaviour stays as it is today.

Today the constructor builds the initial DownloadUiState with a hard-coded false as its eighth argument. The spec comes from the saved "policy" string and the third flag is derived from that spec. Everything else is a literal. setOnlyWifi runs a compare-and-set loop and replaces that same eighth position of the copy with the caller's value. Nothing else in the class ever writes that value anywhere. The preference is therefore process-local, and a fresh manager always starts with Wi-Fi-only off.

The class already has a place for small persisted user choices. deferUpdate writes "deferred" and "until" through ((SharedPreferences) environment.prefs).edit()...apply(), and the constructor reads "policy" from the same preferences. Keeping the Wi-Fi-only flag in the same SharedPreferences under its own key fits that pattern. It needs no new dependency. I will hold the key in one private constant so the reading and writing sides cannot drift apart.

I will not fold the flag into the "policy" JSON. That string is parsed by UpdateManifest and validated by CommunityUi, and it probably comes from the server side of the update flow. Changing its format would touch a stored format other code relies on, and a failed validation would throw the user's choice away along with the policy. A separate boolean key leaves "policy", "deferred" and "until" exactly as they are.

The restore has to sit outside the existing try/catch around the policy. That catch turns any Throwable into a FailureResult, and the spec then becomes null. If the flag were read inside that block, a missing policy, which throws "empty", would also reset Wi-Fi-only to false. So I will read it separately, just before the state is created, and pass it in the eighth position. The comment above that line describes what each seeded field starts as, so it needs a sentence about the restored flag. The header comment should also say where this field now comes from.

For robustness, SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type. I will wrap the read in a small private static helper that catches exactly that and falls back to false, the value used today. A missing key also yields false through the default argument. Existing installs with no saved flag therefore start exactly as before.

On the write side, setOnlyWifi keeps its compare-and-set loop unchanged. After the loop succeeds, it puts the new boolean under the key and calls apply(), the same asynchronous write deferUpdate uses. I am not making the write conditional on a change. An extra apply of an identical value is cheap, and comparing would mean reading a DownloadUiState field whose accessor this class does not currently use. The state and the flow see the same values as before. The only new effect is the stored key.

Other paths keep the value, as they do now. setEnabled(false), clearUpdate and cancelDownload use copy masks that leave the eighth field alone, so a restored true stays true through disabling and resets. Disabling updates does not clear the saved preference either, which matches how the in-memory value already behaves.

Here is an example. Today, setOnlyWifi(true) followed by a restart yields an initial state whose Wi-Fi-only field is false. After the change, prefs hold "only_wifi" = true, and the new manager starts with true in that position while the spec is still seeded from "policy". With no "policy" saved and "only_wifi" = true, the state starts with a null spec and Wi-Fi-only true, where today it would be false. With neither key present, the result is false, identical to today. A test should build the manager against preferences holding true, false, nothing, and a string under the key. It should check that the initial state's flag is true, false, false and false respectively. It should also check that setOnlyWifi(true) leaves "only_wifi" = true in the preferences.

@@ -2,7 +2,9 @@
  * Keeps the app-update UI state in one state flow and moves it through checking, deferring,
  * downloading, pausing and failure. The constructor seeds that state from a "policy" JSON string
  * saved in preferences. If that string is missing, fails to parse or fails the compatibility
- * check, the state starts with no spec. Each public method writes a new state as a copy of the
+ * check, the state starts with no spec. The Wi-Fi-only setting is seeded separately from its own
+ * preference, so it is restored even when the policy is rejected, and setOnlyWifi saves it again
+ * on every change. Each public method writes a new state as a copy of the
  * current DownloadUiState with some fields replaced. Some use a compare-and-set retry loop and
  * others assign directly. Check and download work is launched as coroutines on the shared scope,
  * and `generation` is incremented on each cancel and each start; the new value is handed to the
@@ -55,6 +57,11 @@
     public long lastCheckMillis;
 
     public final File cacheDir;
+
+    /**
+     * Preference key holding the user's Wi-Fi-only choice between restarts.
+     */
+    private static final String ONLY_WIFI_KEY = "only_wifi";
 
     /**
      * Incremented by cancelDownload, startDownload and startBackgroundDownload; volatile so
@@ -94,9 +101,12 @@
 
         // A FailureResult becomes null, so the initial state carries no spec.
         DownloadSpec downloadInfo2 = (DownloadSpec) (savedResult instanceof FailureResult ? null : savedResult);
-        // The third flag starts true only when the saved spec's releasePolicy is REQUIRED, and the
-        // download state starts IDLE.
-        this.state = StateFlowFactory.create(new DownloadUiState(downloadInfo2, false, (downloadInfo2 != null ? downloadInfo2.releasePolicy : null) == ReleaseState.REQUIRED, false, DownloadState.IDLE, 0L, null, false, false));
+        // Read outside the policy try block so a missing or rejected policy keeps the user's
+        // Wi-Fi-only choice.
+        boolean onlyWifi = readSavedOnlyWifi((SharedPreferences) environment.prefs);
+        // The third flag starts true only when the saved spec's releasePolicy is REQUIRED, the
+        // Wi-Fi-only flag starts from the saved choice, and the download state starts IDLE.
+        this.state = StateFlowFactory.create(new DownloadUiState(downloadInfo2, false, (downloadInfo2 != null ? downloadInfo2.releasePolicy : null) == ReleaseState.REQUIRED, false, DownloadState.IDLE, 0L, null, onlyWifi, false));
         this.stateReader = new DelegatingStateFlow(state);
         this.cacheDir = (File) this.environment.cacheDirectory;
     }
@@ -257,6 +267,18 @@
             // Changes only the Wi-Fi-only setting, inside the same compare-and-set retry loop.
             m$default = DownloadUiState.copy(oldValue, null, false, false, false, null, 0L, null, onlyWifi, false, 383);
         } while (!flow.compareAndSet(value, m$default));
+        // Saved so the choice survives a restart; the apply call writes to disk asynchronously.
+        ((SharedPreferences) this.environment.prefs).edit()
+                .putBoolean(ONLY_WIFI_KEY, onlyWifi).apply();
+    }
+
+    private static boolean readSavedOnlyWifi(SharedPreferences prefs) {
+        // A missing key, or a value of another type under it, gives false as before.
+        try {
+            return prefs.getBoolean(ONLY_WIFI_KEY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public final void startBackgroundDownload() {
